A transfer request can name the same app more than once, each time with a different cert hash, but the two halves of the transfer do not handle that consistently. When the reply comes in, only the first entry for the sending app is compared, so a valid reply is rejected if a later entry holds the matching hash. An app verified through several entries is also sent several broadcasts for one request. A reply should be accepted when any hash the request lists for that app matches, and should report that entry. Each app should get one broadcast per request. Requests naming each app once must behave as before.

The reply side is where this goes wrong. processCredTransIntent finds the stored request and calls firstOrNull on its appIdentifiers, comparing only bundleIdentifier with the sender's applicationId. The cert hash of that single entry goes to verifySignature, and a false result throws. Any later entry for the same app is never looked at, so the order of the list decides whether a reply can succeed.

The submit side does not share that limit. It collects verifiedApps as pairs of an allowed app and the identifier that was verified, then loops over every pair. That shape lets one app appear several times, and it lets an app take part through its second or third identifier. The two halves can therefore disagree about the same request: the first sends a broadcast on the strength of one hash, and the second judges the answer by another.

A small example shows it. Take a request with the identifiers app.notes/h1 and app.notes/h2, where the installed package matches h2 only. A reply from app.notes makes the present lookup return the h1 entry, verifySignature gives false, and the call fails with the text saying the signing hash and the request hash did not match. With the order reversed, the same reply passes. After the change both orders pass, and foundAppId is the h2 entry in each case.

The cause is that the lookup answers two questions with one element. Whether the sender was asked at all is a question about the bundle identifier. Which entry describes the installed package is a question about the hash. I want to separate them: first collect all entries for the sender, failing with the existing text if there are none, and then pick the entry whose hash verifies.

I considered reducing the stored request to verified identifiers, so that firstOrNull would happen to land on a good one. That changes what the request store holds and when it is written, and the reply side would still rest on the silent assumption that the first entry is the right one. Comparing against every listed hash at reply time keeps the stored request as it is and puts the fix where the wrong choice is made.

A check that fails, as opposed to one that returns false, needs a decision. Today getOrThrow ends the call at once, which is reasonable with a single entry. With several, a hash that cannot be checked should not hide a later one that matches, so I carry on past it. If nothing matches, the first such failure is thrown. For an app listed once, that gives exactly the outcomes of today: a match continues, a mismatch throws the same text, and a failed verification surfaces its own exception.

There is one mixed case where the reported error differs. If the first entry returns false and the second fails to verify, the present code never reaches the second and reports a mismatch. The new lookup reports the second entry's failure instead. The call fails either way, and the exception from a check that could not run says more than a mismatch text that was true of only one entry. The reverse order, a failure and then a mismatch, still ends with that first failure.

I put the search in a private suspend extension on MessageHandlerScope, because it needs getContext and because the rule about postponed failures deserves a name and a comment of its own. It returns null only when every check ran and none matched, so processCredTransIntent can keep its own exception text beside the other incoming-intent errors. A candidate whose check fails is logged as it is passed over, since its exception may otherwise vanish once a later candidate matches.

The broadcast loop has the matching fault in a milder form. It runs once per pair, so an app verified through two identifiers is notified twice within one request. The second message tells the receiver nothing new and probably makes it prepare and send its credentials again. Taking verifiedApps distinct by applicationId gives one pass per app, with the first pair standing for it.

The list that goes back to the requester must not shrink because of that. If I simply kept adding appPair.second inside the loop, the second identifier of an app would drop out of the response although it was verified and its app was notified. So the loop records application ids that were reached, and the response is built afterwards by walking verifiedApps and keeping each identifier whose app is in that set. Walking the pairs, rather than grouping them by app, also preserves their order.

With interleaved entries that is visible. Suppose app.notes/h1, app.mail/h3 and app.notes/h2 are all verified. The present loop makes three passes, app.notes, app.mail and app.notes again, and with every send succeeding returns the three identifiers in that order. The new loop makes two passes, app.notes and app.mail, and returns the same three identifiers in the same order. Grouping would have moved app.notes/h2 ahead of app.mail/h3, a needless difference for whoever reads the response.

One consequence follows when sending fails. Today each identifier has its own attempt, so in principle an app could fail on the first pass and succeed on the second. With one attempt per app, a failure leaves out all of its identifiers. I accept that: a repeated entry was never meant as a retry, and a send to the same receiver moments later would most likely fail for the same reason. When verifiedApps is empty, the loop does nothing and the response is an empty list, as now.

Two doc comments have to follow. The one on the submit handler speaks of identifiers whose broadcast was sent, which no longer fits once one broadcast can cover several of them. The one on processCredTransIntent says any failing check yields a failure, which needs an exception for an app listed with more than one hash. The signatures of both functions stay, and so do the two exception texts around the lookup, so callers have nothing to adapt.

Tests should pin the reply side with two entries for one app: a match in second place succeeds and the response carries that second identifier, a failed check followed by a match succeeds, and a failed check followed by a mismatch returns that failure. A single entry with a wrong hash must still give the mismatch text, and a sender absent from the request must still give the text about finding no identifier. On the submit side, the interleaved request above should produce two broadcasts and three returned identifiers in request order, and a send failure for one app should remove all of its identifiers while leaving the other app's in place.

@@ -36,8 +36,8 @@
 
 /**
  * Returns an encoded response: a void failure when the request id is missing, a submit failure
- * when a verification step throws, otherwise the list of identifiers whose initial broadcast was
- * sent.
+ * when a verification step throws, otherwise every verified identifier of the apps whose initial
+ * broadcast was sent.
  */
 suspend fun MessageHandlerScope.retrieveCredentialsHandler(message: Message): ByteArray {
     val log = TagWrapper(this.log, "retrieveCredentialHandler")
@@ -174,9 +174,11 @@
         removeRequest(requestId)
     }
 
-    val broadcastAppIdentifiers = mutableListOf<AppIdentifier>()
-
-    verifiedApps.forEach { appPair ->
+    // One app can be verified through several identifiers, each with its own cert hash. They all
+    // lead to the same receiver and request id, so such an app gets a single broadcast.
+    val broadcastApplicationIds = mutableSetOf<String>()
+
+    verifiedApps.distinctBy { it.first.applicationId }.forEach { appPair ->
         log.d("valid incoming AppIdentifier: ${appPair.first}")
 
         val initialBroadcastResult =
@@ -191,7 +193,7 @@
         initialBroadcastResult
             .fold(
                 onSuccess = {
-                    broadcastAppIdentifiers.add(appPair.second)
+                    broadcastApplicationIds.add(appPair.first.applicationId)
                 },
                 onFailure = { throwable ->
                     log.e(
@@ -200,6 +202,15 @@
                     )
                 },
             )
+    }
+
+    // Every verified identifier of an app that got its broadcast is returned, in the order of
+    // verifiedApps, even though the app was notified only once.
+    val broadcastAppIdentifiers = mutableListOf<AppIdentifier>()
+    verifiedApps.forEach { (verifiedApp, appIdentifier) ->
+        if (verifiedApp.applicationId in broadcastApplicationIds) {
+            broadcastAppIdentifiers.add(appIdentifier)
+        }
     }
 
     return broadcastAppIdentifiers.asCredentialTransferSubmitResponse
@@ -286,8 +297,47 @@
     }
 
 /**
+ * Returns the first candidate whose cert hash matches the installed package, or null when every
+ * check ran and none matched. A check that fails does not stop the later candidates; the first
+ * such failure is thrown only when no candidate matches.
+ */
+private suspend fun MessageHandlerScope.findVerifiedAppIdentifier(
+    applicationId: String,
+    candidates: List<AppIdentifier>,
+    log: TagWrapper,
+): AppIdentifier? {
+    var firstFailure: Throwable? = null
+
+    candidates.forEach { candidate ->
+        getContext.invoke().verifySignature(
+            packageName = applicationId,
+            signatureHash = candidate.certHash,
+        ).fold(
+            onSuccess = { hashMatches ->
+                if (hashMatches) {
+                    return candidate
+                }
+            },
+            onFailure = { throwable ->
+                log.e(
+                    "unable to verify requested hash: $candidate",
+                    throwable,
+                )
+                if (firstFailure == null) {
+                    firstFailure = throwable
+                }
+            },
+        )
+    }
+
+    firstFailure?.let { throwable -> throw throwable }
+    return null
+}
+
+/**
  * Returns a failure for any check that fails; each check throws, and the outer runCatching turns
- * the throw into the result.
+ * the throw into the result. A sender listed in the request with several cert hashes passes the
+ * signature check when one of them matches.
  */
 @OptIn(ExperimentalUnsignedTypes::class)
 suspend fun MessageHandlerScope.processCredTransIntent(intent: Intent): Result<CredentialTransferResponse> =
@@ -335,31 +385,29 @@
             findRequest(requestId)
                 ?: throw IllegalStateException("no request found for requestId $requestId")
 
-        // The sender must be one of the identifiers listed in that request, and the cert hash used
-        // below is the one taken from the request, not from the intent.
-        val foundAppId =
-            request.appIdentifiers.firstOrNull { requestedAppId ->
+        // The sender must be listed in that request, and the cert hashes used below are the ones
+        // taken from the request, not from the intent. One app can be listed several times, each
+        // time with another cert hash.
+        val requestedAppIds =
+            request.appIdentifiers.filter { requestedAppId ->
                 requestedAppId.bundleIdentifier == senderApp.applicationId
             }
+        if (requestedAppIds.isEmpty()) {
+            throw IllegalStateException(
+                "unable to find AppIdentifier applicationId on any active request for incoming sender_name: $senderApp",
+            )
+        }
+
+        // The identifier whose hash matches is the one reported in the response.
+        val foundAppId =
+            findVerifiedAppIdentifier(
+                applicationId = senderApp.applicationId,
+                candidates = requestedAppIds,
+                log = log,
+            )
                 ?: throw IllegalStateException(
-                    "unable to find AppIdentifier applicationId on any active request for incoming sender_name: $senderApp",
-                )
-
-        // getOrThrow rethrows a failed verification, so a check that cannot run fails the whole
-        // call just like a mismatch.
-        when (
-            getContext.invoke().verifySignature(
-                packageName = senderApp.applicationId,
-                signatureHash = foundAppId.certHash,
-            ).getOrThrow()
-        ) {
-            true -> {}
-
-            false ->
-                throw IllegalStateException(
                     "incoming sender_name application id singing hash and request hash did not match",
                 )
-        }
 
         val uri = intent.data ?: throw IllegalStateException("intent data Uri was null")
 
